The phygital product tap event says which product was tapped, but not where that product stood in the list. Reports therefore cannot tell whether people choose the items at the top or scroll down to find something. Allow a caller to supply the product's zero-based list index with the tap, and report it as `product_position`, counted from one and sent as a string. The index must be optional: existing calls have to compile and produce the same params as today. If the index is absent or negative, the event should go out without `product_position`.

`onProductTapPhygitalEvent` takes `screenContext`, `productName` and `productId`, and returns an `AnalyticsEvent` named `tap`. Its custom params are `section_name`, `screen_name`, `product_name` and `product_id`. These identify the product, but nothing in the signature or the map describes its place in the list. A tap on the first item and a tap on the thirtieth differ only in name and id, so whoever reads the events cannot recover the order the user saw.

That order has to come from the caller at the moment of the tap. The object keeps no state of its own, and the header comment promises that call order does not matter, so it cannot work out a position from earlier events. I therefore want one more argument on the product tap, placed last, of type `Int?` with a default of null. The interactor calls this method with three positional arguments, and that call keeps compiling and keeps its meaning.

The argument is a zero-based index, because that is what list code normally has at hand. The reported value counts from one, because a person reading a report expects the top product to be position 1. Doing the conversion here means that callers do not each choose their own convention. The name `productIndex` for the argument and the key `product_position` for the result keep the two ways of counting apart, and the KDoc states both.

The less obvious case is a negative index. On Android, a `RecyclerView` holder returns -1 when its item no longer has a position, for instance because the item was removed while the tap was being handled. Simply adding one would turn that into position 0, which looks like real data and would distort any average. I treat a negative index like a missing one and leave the key out. Throwing would be worse, since an analytics detail should not break a tap, and the product name and id are still worth sending.

Two examples show the effect. Today a tap on a product named "Lamp" with id "42" gives four custom params, ending with `product_name` "Lamp" and `product_id` "42", and the method has no way to accept an index. With the new argument set to 0, the same four entries are followed by `product_position` "1". With the argument left out, or set to -1, the map holds exactly the four entries it holds today.

I build the optional entry in a small private helper that returns either an empty map or a map with one entry, and I append the result to the existing `mapOf`. Putting a null or an empty string under `product_position` would be shorter, but every event without an index would then carry a meaningless key, and existing calls would no longer produce the same params. The value goes through `AnalyticsParam.StringParam`, as the neighbouring entries do. A numeric param type may exist, but I would have to check that first, and a string is consistent with the rest of this map.

The header comment needs a small correction as well. It says that each method returns a new `AnalyticsEvent`, which is no longer true once a private helper returns a map, so it should speak of event methods. It is also a good place to mention that the product tap can carry a list position. The interactor will probably need its own way to receive the index before real events contain it. That is a separate step, and until then its events stay as they are.

A test should compare the params of a call without an index with those of a call that passes -1, and expect both to lack `product_position`. It should also check that index 0 gives "1" and index 4 gives "5", which pins down the counting and the string form. Finally, it should confirm that `product_name` and `product_id` are still present when a position is supplied, so that appending the extra entry never replaces the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the phygital category screen: two user "tap" events and one system
  * "view" of the screen. All three are tagged with eventCategory category_phygital and carry the
- * caller's screenContext. Each method returns a new AnalyticsEvent built from
+ * caller's screenContext. The product tap can also say where in the list the product stood.
+ * Each event method returns a new AnalyticsEvent built from
  * CategoryDetailsAnalyticsParams.toAnalyticsMap. The object keeps no state of its own, so call
- * order does not matter.
+ * order does not matter, and a list position is only known if the caller passes it.
  */
 package com.solteza.analytics.categoryDetails.events
 
@@ -18,11 +19,16 @@
     /**
      * The product name and id come in as separate strings rather than as a product context.
      * section_name here is catalog_phygital, while screen_name is catalog_category_phygital.
+     *
+     * @param productIndex zero-based index of the tapped product in the list the user saw. It is
+     * reported as product_position, counted from one. Leave it out when the index is not known;
+     * the event then has no product_position.
      */
     internal fun onProductTapPhygitalEvent(
         screenContext: CategoryDetailsScreenContext,
         productName: String,
         productId: String,
+        productIndex: Int? = null,
     ): AnalyticsEvent {
         return AnalyticsEvent(
             eventName = "tap",
@@ -36,8 +42,7 @@
                     "screen_name" to AnalyticsParam.StringParam("catalog_category_phygital"),
                     "product_name" to AnalyticsParam.StringParam(productName),
                     "product_id" to AnalyticsParam.StringParam(productId)
-
-                )
+                ) + productPositionParams(productIndex)
             ).toAnalyticsMap()
         )
     }
@@ -83,4 +88,23 @@
             ).toAnalyticsMap()
         )
     }
+
+    /**
+     * Turns a zero-based list index into the product_position entry, counted from one so that
+     * the top product is reported as 1. The value is sent as a string, like the other product
+     * fields.
+     *
+     * Android lists give -1 for an item that no longer has a position, for example one removed
+     * while it is being tapped. A missing or negative index therefore yields an empty map, and
+     * the event goes out without a position instead of with a false one.
+     */
+    private fun productPositionParams(productIndex: Int?): Map<String, AnalyticsParam.StringParam> {
+        if (productIndex == null || productIndex < 0) {
+            return emptyMap()
+        }
+        val position = productIndex + 1
+        return mapOf(
+            "product_position" to AnalyticsParam.StringParam(position.toString())
+        )
+    }
 }
